The in-app browser has no way out to a real browser. Some pages need features it lacks, such as downloads, saved logins or sharing, and the user is stuck inside it. Callers should be able to ask, through a new optional boolean `showOpenInBrowser` in the "bundle" extra, for an action on the right side of the title bar. That action opens the page the user is currently on in the system browser. Screens that do not pass the key must look and behave exactly as they do today. If no browser is installed, the user should get a short message instead of a crash.

Right now the activity reads three values from the "bundle" extra: `wevViewUrl`, `IsBaoBan` and `titleStr`. It then wires the back button, the retry button and, for the consultation case, the icon to one shared listener. `initView` also looks up `barRight` from `ResId.bar_right`, but nothing ever uses it. The title bar has a right-hand slot that is found and then ignored. The WebView itself gives the user no path to open the page elsewhere.

That unused slot is the natural home for an "open in browser" action. I want it to be opt-in, decided by the caller, the same way `IsBaoBan` decides whether the consultation icon appears. So I'll add a boolean field read with `mBundle.getBoolean("showOpenInBrowser")`. `Bundle.getBoolean` returns false for a missing key, so every existing caller that builds the bundle without this key gets false. For them, nothing new happens.

In `initOpration` I'll configure `barRight` only when the flag is true. I'll set its text to "浏览器打开", make it visible and give it its own click handler. When the flag is false I'll deliberately leave `barRight` alone rather than forcing it to GONE. Today the code never touches it, so whatever the layout defines for it stays exactly as it is. I'll also check `barRight != null` before touching it. The shared title bar probably includes that id, but the rest of the screen doesn't depend on it, and a missing view shouldn't turn an opt-in extra into a crash.

I'm not routing this through the shared `onClickListener`. That listener lives in its own class, built with this activity. It probably dispatches on the clicked view, and it currently handles the back button, the retry button and the icon. Teaching it about a fourth view would mean changing that class too. A small anonymous `View.OnClickListener` that just calls a method on the activity keeps the whole feature in one place. The new method follows the pattern of `backOrFinish`: an activity method that a click triggers. It is `final` and package-visible like `backOrFinish`, so the shared listener could call it later if that is ever preferred.

The method should open the page the user is on, not the page the activity was started with. Those differ as soon as the user follows a link. So `openInBrowser` first takes `webView.getUrl()`. That can be null or empty before the first page has committed, for example if the user taps right after the screen opens while the progress dialog is still up. In that case it falls back to the `url` field from the bundle. If both are empty, which happens when the caller passed no `wevViewUrl` at all, it simply returns. There is nothing meaningful to hand to a browser.

With a target in hand, it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(target)` and calls `startActivity`. On a device without any activity that handles the URI, for instance a locked-down device with no browser, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short Toast, "没有可用的浏览器", using the `context` field the class already keeps. The user stays on the WebView with the page unchanged. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All three are plain Android framework classes.

Two examples make the behaviour concrete. Take a bundle with `wevViewUrl` set and no `showOpenInBrowser`. Today `barRight` is never touched. After the change `getBoolean` yields false, the new block in `initOpration` is skipped, and `barRight` is still never touched. The screen is identical. Now take the same bundle with `showOpenInBrowser` true, where the user has tapped a link inside the page. Today there is no right-hand action at all. With the change, `barRight` shows "浏览器打开", and tapping it passes the linked page's URL to the system browser, not the original `wevViewUrl`. If the tap comes before any page has loaded, `getUrl()` is empty and the original `wevViewUrl` is used instead.

The flag is independent of `IsBaoBan`. The consultation icon and the open-in-browser action can both appear, or either one alone. They occupy different views, `webviewQqIv` and `barRight`, so nothing conflicts. The shared listener's javadoc saying it serves `barBack`, `againbutton` and `webviewQqIv` stays true, because `barRight` gets its own handler. The file's header comment speaks of reading "the URL, title and flag". With a second flag that becomes misleading, so I'll reword it to mention the optional open-in-browser action. The new field gets a javadoc in the same style as `isBanBan`, stating the bundle key and the default when it is absent.

Keeping everything inside this activity matters because other code depends on it. `WebClient` is built with the activity, and the click listener calls `backOrFinish`. None of those names change. The new key is read with the same pattern as the existing ones, so callers that pass the bundle the way they do today still compile and behave the same. No stored preference or server-facing value is involved. `PrefUtils` is only read as before, for the consultation icon.

A test should pin down three things. First, without the key, `barRight` keeps its layout state and has no click listener set by this activity. Second, with the key, it becomes visible with the expected text, and a click fires an `ACTION_VIEW` intent whose data is the WebView's current URL, or the bundle URL when the current one is empty. Third, when no activity resolves the intent, the click leaves the activity running rather than crashing. A Robolectric-style test, which can inspect the next started intent, would cover the URL choice without a real browser.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in an in-app WebView with a title bar and, when flagged, a consultation icon.
- * onCreate reads the URL, title and flag from the "bundle" extra, looks up the views, then
+ * Opens a URL in an in-app WebView with a title bar and, when flagged, a consultation icon and an
+ * action that opens the current page in the system browser.
+ * onCreate reads the URL, title and flags from the "bundle" extra, looks up the views, then
  * configures and loads the page. The back button, retry button and icon share one click listener
  * built with this activity. Back presses step through the page history before closing, and the
  * lifecycle methods pause, resume and destroy the WebView alongside analytics page tracking.
@@ -8,8 +9,10 @@
 package com.evdanix.kj.kjb.activity.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.DrawableIds;
 import com.evdanix.kj.kjb.LayoutIds;
@@ -48,6 +52,11 @@
 	 * Read from "IsBaoBan" in the bundle; false when the key is absent.
 	 */
 	private boolean isBanBan;//判断是否为伴伴的webview
+	/**
+	 * Read from "showOpenInBrowser" in the bundle; false when the key is absent, which leaves
+	 * barRight as the layout defines it.
+	 */
+	private boolean showOpenInBrowser;//是否在标题栏右侧显示浏览器打开入口
 	String titleStr;
 	
 	/**
@@ -64,6 +73,27 @@
 			webView.goBack();
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Opens the page currently shown, or the starting URL when the WebView has none yet, in the
+	 * browser the system picks. Does nothing when neither URL is known, and shows a short message
+	 * when no app can handle it.
+	 */
+	final void openInBrowser(){
+		String target=webView.getUrl();
+		if (TextUtils.isEmpty(target)) {
+			target=url;
+		}
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -73,6 +103,17 @@
 		// With a null or empty title the bar keeps the layout's own text.
 		if (!TextUtils.isEmpty(titleStr)) {
 			barTitle.setText(titleStr);
+		}
+		//需要时在标题栏右侧提供用系统浏览器打开当前页面的入口
+		if (showOpenInBrowser && barRight != null) {
+			barRight.setText("浏览器打开");
+			barRight.setVisibility(View.VISIBLE);
+			barRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInBrowser();
+				}
+			});
 		}
 		//进入的是伴伴的webview时显示咨询按钮
 		if(isBanBan){
@@ -109,6 +150,7 @@
 		Bundle mBundle=mIntent.getBundleExtra("bundle");
 		url=mBundle.getString("wevViewUrl");
 		isBanBan=mBundle.getBoolean("IsBaoBan");
+		showOpenInBrowser=mBundle.getBoolean("showOpenInBrowser");
 		titleStr = mBundle.getString("titleStr");
 	}
 	private void initView(){
